The tests check recording and the playlist only separately. The playlist test builds its own empty files, so nothing shows that a recording made with the record button and ended with stop appears in the playlist, or that its row plays that file. After a row is deleted, the test also checks only the row count, not which name went. I want an end-to-end case from record to playback. I also want the delete check to confirm that the deleted recording is the one that vanished and the other one stays. The row-name reading should be shared, not copied.

The record test clicks record, reads the private `recorder` field by reflection and takes the output path from the shadow recorder. It checks that the file lies in `dir`, is named `Record…3gp` and exists while recording. Then it clicks stop, checks the button swap and that the recorder is released, and deletes the file. The playlist test starts from the other end. It creates `RecordTest1` and `RecordTest2` by hand and opens the dialog with the play button. It then builds every row with a null recycled view to collect the `filename` texts and works with those names.

The two halves never meet. If the recording went somewhere the playlist does not look, both tests would still pass. That could be a path that differs from what the dialog lists, or a name the row shows differently. The record test only proves the file sits under `dir`, and the playlist test only proves that hand-made files under `dir` are listed. The one user-visible promise of the app is that a recording can be played back. No test covers it as a whole: press record, press stop, open the list, find the recording, press its play button.

The playlist test has a second weak point after deletion. It clicks delete on the `RecordTest2` row and asserts `second.exists()` is false. It then asserts only `assertEquals(names.size() - 1, adapter.getCount())`. Suppose the adapter dropped the wrong entry, or the first entry, while the file on disk was deleted correctly. The count would still shrink by one and the test would pass. It should also read the remaining names and see that `RecordTest2` is gone and `RecordTest1` is still listed.

Both improvements need the same step: reading the displayed name of every row. Today that loop lives inline in the playlist test. I move it into a private static helper, `namesIn(ListView)`. The helper takes the list, reads its adapter and builds each row with `getView(i, null, list)`, as the inline loop does now. The playlist test then calls `namesIn(list)` for its initial names. It calls the helper again after the delete, on the same list. A copy-pasted loop in three places would be the alternative the file invites, and it would drift. The playlist test keeps the comment about membership and `indexOf`, because the folder may hold other files.

For the after-delete check I call the helper on `list`, not on the `adapter` variable. That assumes the list still holds the same adapter after the delete. The existing count assertion already relies on `adapter.getCount()` shrinking in place, so the adapter is probably updated rather than swapped. With the two files present, the names start out as `RecordTest1` and `RecordTest2`, plus whatever else lives in the folder. After the delete, the present lines only know the count went from n to n−1. The new lines also know `RecordTest2` is absent and `RecordTest1` present.

The new end-to-end test records and stops as the record test does, keeping the `File` from the shadow's output path. It then opens the playlist, asserts `nofiledetected` is `GONE` and asserts the collected names contain `file.getName()`. It finds the row by `indexOf` and clicks its `playrecording` button. Then it checks that the last created player was given `DataSource.toDataSource(file.getAbsolutePath())` and is `STARTED`. For a recording named `Record…3gp` under `dir`, the present tests say nothing about the playlist. The new test requires that exact name in the rows and that exact absolute path as the player's source.

The recorded file is created by the app but probably stays empty under the shadow recorder. So the shadow player needs the same setup as in the playlist test: a media info provider giving a 100 ms clip with no delay, and a create listener collecting players. Both are static. I set them inside the test and reset them with `ShadowMediaPlayer.resetStaticState()` in a finally block, as the playlist test does, so they cannot leak into later tests. The header comment says the hooks are set "in the playlist test" and reset "in its finally block". That becomes false, so I reword it to cover both playlist tests and their finally blocks.

Cleanup needs care. The `@After` method deletes files only when `dir` did not exist before the test. If the folder was already there, the new recording would survive the run. So the finally block also calls `file.delete()`, mirroring the last line of the record test. Putting it in finally means a failing assertion still removes the recording.

One assumption should be noted. The test expects the row to show exactly the file's name, extension included. That is probably so, because the hand-made files `RecordTest1` and `RecordTest2` are shown under their plain file names. If the list trimmed extensions, the membership check would fail. That failure would point at a real mismatch between what is recorded and what is listed, which is the point of the test.

No existing assertion is weakened or removed. The playlist test still asserts the same visibility, data source, state, count and label checks, and only gains the two name checks after deletion. The record and lifecycle tests are untouched. The `TextView`, `ListAdapter` and `ArrayList` imports stay in use through the helper, and no new import is needed.

@@ -3,7 +3,8 @@
  * the machine running the tests. Before each test it notes whether the folder and its parent
  * exist. Afterwards it deletes only what did not exist, so an existing folder survives a run. The
  * private recorder field is read by reflection. ShadowMediaPlayer's static hooks are set in the
- * playlist test to collect every player created, and they are reset in its finally block.
+ * playlist tests to collect every player created, and they are reset in their finally blocks.
+ * One test follows a recording from the record button through stop to playback in the playlist.
  */
 package com.pelvenor.king;
 
@@ -98,6 +99,39 @@
 	}
 
 	@Test
+	public void aStoppedRecordingIsListedAndPlaysFromThePlaylist() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.record).performClick();
+		MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+		File file = new File(shadowOf(recorder).getOutputPath());
+		activity.findViewById(R.id.stop).performClick();
+		List<MediaPlayer> players = new ArrayList<>();
+		// The shadow recorder leaves the file empty, so it gets the same 100 ms clip as the files
+		// in the playlist test, and each created player is collected.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		try {
+			activity.findViewById(R.id.play).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			ListView list = dialog.findViewById(R.id.listview);
+			assertEquals(View.GONE, dialog.findViewById(R.id.nofiledetected).getVisibility());
+			// The recording must be listed under its own file name, and its row must play that
+			// very file.
+			List<String> names = namesIn(list);
+			assertTrue(names.contains(file.getName()));
+			list.getAdapter().getView(names.indexOf(file.getName()), null, list)
+					.findViewById(R.id.playrecording).performClick();
+			ShadowMediaPlayer playing = shadowOf(players.get(players.size() - 1));
+			assertEquals(DataSource.toDataSource(file.getAbsolutePath()), playing.getDataSource());
+			assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+		} finally {
+			ShadowMediaPlayer.resetStaticState();
+			// The After method would keep the recording if the folder existed before the test.
+			file.delete();
+		}
+	}
+
+	@Test
 	public void aRecordingThatCannotStartLeavesPlayShownAndStopHidden() throws IOException {
 		// The parent must exist for createNewFile to make the file, which would otherwise throw
 		// IOException.
@@ -141,14 +175,9 @@
 			ListView list = dialog.findViewById(R.id.listview);
 			ListAdapter adapter = list.getAdapter();
 			assertEquals(View.GONE, dialog.findViewById(R.id.nofiledetected).getVisibility());
-			List<String> names = new ArrayList<>();
-			// Rows are built without a recycled view to read their names. The folder may hold
-			// other files, so the test checks membership and uses indexOf rather than fixed
-			// positions.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.filename))
-						.getText().toString());
-			}
+			// The folder may hold other files, so the test checks membership and uses indexOf
+			// rather than fixed positions.
+			List<String> names = namesIn(list);
 			assertTrue(names.contains("RecordTest1") && names.contains("RecordTest2"));
 
 			View row = adapter.getView(names.indexOf("RecordTest2"), null, list);
@@ -169,6 +198,10 @@
 			row.findViewById(R.id.delete).performClick();
 			assertFalse(second.exists());
 			assertEquals(names.size() - 1, adapter.getCount());
+			// The row that went must be the deleted recording, and the other one must still show.
+			List<String> left = namesIn(list);
+			assertFalse(left.contains("RecordTest2"));
+			assertTrue(left.contains("RecordTest1"));
 			// A second click restores Edit and turns the setting off, so rows built afterwards
 			// hide delete again.
 			edit.performClick();
@@ -196,4 +229,18 @@
 			ShadowMediaPlayer.resetStaticState();
 		}
 	}
+
+	/**
+	 * Reads the file name shown in every row of the list's adapter. Rows are built without a
+	 * recycled view.
+	 */
+	private static List<String> namesIn(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.filename))
+					.getText().toString());
+		}
+		return names;
+	}
 }
